Some date and time-unit operators do not reject operands they cannot use. The four date comparisons and the date property lookup fail with a raw ClassCastException when given the wrong kind of value, and nothing checks for a missing one. Multiplying or dividing a time unit by an integer beyond the int range quietly uses a different number, and a zero divisor is passed straight on. Each of these cases should end in the coded evaluation error that other operators here raise, with the offending value included, so rule authors can find the mistake. Valid operands must give the same results as today.

The operators here are where a rule's runtime values meet typed Java interfaces, so this is the last point at which a bad operand can be reported in terms a rule author understands. Multiplication and division already do this for the wrong kind of operand: if neither pairing of time unit and integer matches, they throw `Fun.EvalError` with a code, a message and both values. The date comparisons and the property lookup do not.

`DateGTOpFun`, `DateGEOpFun`, `DateLTOpFun` and `DateLEOpFun` all start by casting `get(0, context, true)` and `get(1, context, true)` to `BSValue.Date`. When a string arrives, the cast itself throws ClassCastException. That is an unchecked exception naming two Java classes; it says nothing about which operator failed or which value was wrong. `eval` declares `BSValue.EvalException`, so code prepared for that declared failure is bypassed.

A Java null is worse in one respect, because the cast lets it through. With a null left operand, `left.after(right)` is a NullPointerException. With a null right operand the outcome depends on the date value's own `after`, which is probably another NullPointerException. An `instanceof` test treats null as a mismatch, so both cases can end in the same coded error without a separate null branch.

`GetDatePropertyOpBPFun` has the same flaw twice: the first argument is cast to a date and the second to a string, both unchecked. It already raises a proper error for an unknown property name, which makes the gap odd. Asking for "week" gives a readable message, while asking for property 5 gives a ClassCastException. I want one check on the two arguments before `date()` and `stringValue()` are called, leaving the name matching as it is.

The arithmetic problem is quieter and more harmful. `TimeUnitMultOpBPFun` calls `t.mult((int) i.intValue())`, and the division helper does the same with `div`. The explicit cast suggests that `intValue` returns a long. If so, a factor of 4294967299, which is 2^32 + 3, reaches `mult` as 3. The rule gets a plausible duration that is simply wrong, and nothing fails.

For division the same narrowing can also invent a zero. A divisor of 4294967296 becomes 0 after the cast, so a rule that never divides by zero asks the time unit to do exactly that. A literal zero divisor is passed on as well, and what follows is left to `div`; it is probably an ArithmeticException, another failure outside the declared error type. Neither divisor has a useful answer, so both should be refused here, before the call.

For the comparisons I follow the shape of the coded operators: read both operands as plain values, test both kinds, compute inside the branch, throw after it. I considered one shared method that checks a pair of dates and throws for all four. I prefer to keep the throw in each `eval`, since `Fun.EvalError` is always created inside a function instance at present and may depend on that; its declaration would have to be checked before moving it to a static context. It also keeps each operator's name in its own message.

For multiplication and division I separate two questions that today are mixed with the call. First the operands are sorted into a time unit and an integer, in either order, or rejected with the existing ERR_312 or ERR_313. Then the integer is checked, and only then is it cast. With the sorting done once, the small private `mult` and `div` helpers have nothing left to do, so the call can sit directly at the end of `eval`. The range test is the same for both operators, so it becomes one static method, `fitsInt`, which throws nothing.

I could let an out-of-range integer fall through to the existing error instead. The text would then be "invalid runtime value for timeunit multiplication" followed by a time unit and an integer, which looks like a perfectly good pair, and the reader would have to guess that size is the issue. Separate messages for range and for zero cost little and state the reason. Clamping to the int limits is no better than narrowing, because it still computes with a number the rule did not contain.

New failures need codes. The numbered ones I am working beside run close together, and the next numbers are probably taken elsewhere, so I use descriptive suffixes such as DATE_GT and TIMEUNIT_DIV_ZERO after the shared error prefix. Those cannot collide with a number. Each throw also supplies its own message text, as the present ones do. If codes are looked up in a message catalogue, it still has to be checked that an unlisted code falls back to that text.

Take a date as left operand and the string "2024-01-01" as right operand of the greater-than comparison. Under the present lines the second cast throws ClassCastException. Under the new lines the pair fails the `instanceof` test and the result is an EvalError whose message begins "DateGTOpFun, invalid runtime value for date gt:" and carries both values. Two real dates still go through `after`, so an equal pair still gives false there, and greater-or-equal still falls back on `equals`.

Take a time unit multiplied by 4294967299. Today `mult` receives 3; afterwards the rule gets an EvalError saying the multiplier does not fit an int, with 4294967299 in it. A multiplier of 2147483647 still reaches `mult` unchanged, because both limits are accepted, and so does -2147483648. On the division side, 0 gives the zero message and 4294967296 gives the range message, where today both arrive at `div` as 0.

Two things shift slightly and one deliberately does not. A wrong first operand used to stop a comparison or property lookup before the second was read; now both are read first, so an evaluation failure in the second can surface instead, as already happens in the arithmetic operators. An integer on the left of a division still divides the time unit by that integer. That reading of 3 / t is questionable, but existing rules may rely on it, and it is a separate decision.

Tests should pin each comparison with a non-date on the left, a non-date on the right and a null on either side, expecting the coded error every time, together with an earlier, an equal and a later pair to hold the results. The property lookup needs a non-date first argument and a non-string second one. Multiplication and division need both operand orders at the two int limits and one step beyond each, and division needs zero. The comments that describe the unchecked casts and the narrowing also become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * extends a compile-time function class of the same name from OpFun_Time or OpFun_Rule and adds an
  * eval that reads its arguments through get(index, context, true). It then checks their runtime
  * types and builds a new Value or returns an argument unchanged. Argument combinations that match
- * no branch raise Fun.EvalError with a BizPulse_ERR code and the offending values. code_register
- * creates one FACT per function class, so a function added here must also be listed there.
+ * no branch, and integers that a time unit cannot be multiplied or divided by, raise Fun.EvalError
+ * with a BizPulse_ERR code and the offending values. code_register creates one FACT per function
+ * class, so a function added here must also be listed there.
  */
 package com.pelvinor.sbm.bizpulse.engine.fun;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds no state of its own; it only groups the runtime function classes and the registration
- * entry point, and the nested classes share nothing but what they inherit.
+ * entry point. Apart from what they inherit, the nested classes share only the fitsInt range
+ * check, which the time unit multiplication and division use.
  */
 public class OpRFun_Time {
 
@@ -91,10 +93,15 @@
         }
 
         public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            // Both arguments are cast without an instanceof check, so a non-date first argument or
-            // a non-string second argument raises ClassCastException rather than an EvalError.
-            final Date date = ((BSValue.Date) get(0, context, true)).date();
-            final String property = ((Value_Core.StringValue) get(1, context, true)).stringValue();
+            final BSValue.Value dateArg = get(0, context, true);
+            final BSValue.Value propertyArg = get(1, context, true);
+            // Both kinds are checked before the casts. instanceof is false for null, so a missing
+            // argument is reported here as well.
+            if (!(dateArg instanceof BSValue.Date) || !(propertyArg instanceof Value_Core.StringValue))
+                throw new Fun.EvalError("BizPulse_ERR_DATE_PROPERTY", "GetDatePropertyOpBPFun, invalid runtime value for date property: {0}, {1}", dateArg, propertyArg);
+
+            final Date date = ((BSValue.Date) dateArg).date();
+            final String property = ((Value_Core.StringValue) propertyArg).stringValue();
             // The getters used below are the java.util.Date ones, which read the fields in the
             // JVM's default time zone. getYear counts from 1900, so a raw 124 becomes 124 + 1900.
             // getMonth counts from 0, so the first month reports 1. getDate is already the day of
@@ -273,15 +280,20 @@
         }
 
         /**
-         * Strictly later: equal instants give false because after is not true for them. Both
-         * arguments are cast directly, so a non-date operand surfaces as ClassCastException, not
-         * an EvalError.
-         */
-        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            final BSValue.Date left = (BSValue.Date) get(0, context, true);
-            final BSValue.Date right = (BSValue.Date) get(1, context, true);
-
-            return Value_Core.BooleanValue.toValue(left.after(right));
+         * Strictly later: equal instants give false because after is not true for them. An
+         * operand that is not a date, null included, raises the DATE_GT error with both values.
+         */
+        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
+            final BSValue.Value left = get(0, context, true);
+            final BSValue.Value right = get(1, context, true);
+            if (left instanceof BSValue.Date && right instanceof BSValue.Date) {
+                final BSValue.Date date1 = (BSValue.Date) left;
+                final BSValue.Date date2 = (BSValue.Date) right;
+                final boolean later = date1.after(date2);
+
+                return Value_Core.BooleanValue.toValue(later);
+            }
+            throw new Fun.EvalError("BizPulse_ERR_DATE_GT", "DateGTOpFun, invalid runtime value for date gt: {0}, {1}", left, right);
         }
 
         static class FACT extends OpFun_Time.DateGTOpFun.FACT {
@@ -295,12 +307,19 @@
         }
 
         public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            final BSValue.Date left = (BSValue.Date) get(0, context, true);
-            final BSValue.Date right = (BSValue.Date) get(1, context, true);
-            // "Later or equal" is built from after plus equals, so for two operands at the same
-            // instant the result rests on the date value's equals; after alone would be false
-            // there.
-            return Value_Core.BooleanValue.toValue(left.after(right) || left.equals(right));
+            final BSValue.Value left = get(0, context, true);
+            final BSValue.Value right = get(1, context, true);
+            if (left instanceof BSValue.Date && right instanceof BSValue.Date) {
+                final BSValue.Date date1 = (BSValue.Date) left;
+                final BSValue.Date date2 = (BSValue.Date) right;
+                // "Later or equal" is built from after plus equals, so for two operands at the
+                // same instant the result rests on the date value's equals; after alone would be
+                // false there.
+                final boolean laterOrEqual = date1.after(date2) || date1.equals(date2);
+
+                return Value_Core.BooleanValue.toValue(laterOrEqual);
+            }
+            throw new Fun.EvalError("BizPulse_ERR_DATE_GE", "DateGEOpFun, invalid runtime value for date ge: {0}, {1}", left, right);
         }
 
 
@@ -315,14 +334,20 @@
         }
 
         /**
-         * Strictly earlier, using before; like the other date comparisons it casts both operands
-         * without checking their types.
-         */
-        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            final BSValue.Date left = (BSValue.Date) get(0, context, true);
-            final BSValue.Date right = (BSValue.Date) get(1, context, true);
-
-            return Value_Core.BooleanValue.toValue(left.before(right));
+         * Strictly earlier, using before; like the other date comparisons it raises a coded error
+         * with both values when either operand is not a date.
+         */
+        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
+            final BSValue.Value left = get(0, context, true);
+            final BSValue.Value right = get(1, context, true);
+            if (left instanceof BSValue.Date && right instanceof BSValue.Date) {
+                final BSValue.Date date1 = (BSValue.Date) left;
+                final BSValue.Date date2 = (BSValue.Date) right;
+                final boolean earlier = date1.before(date2);
+
+                return Value_Core.BooleanValue.toValue(earlier);
+            }
+            throw new Fun.EvalError("BizPulse_ERR_DATE_LT", "DateLTOpFun, invalid runtime value for date lt: {0}, {1}", left, right);
         }
 
 
@@ -337,11 +362,18 @@
         }
 
         public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            final BSValue.Date left = (BSValue.Date) get(0, context, true);
-            final BSValue.Date right = (BSValue.Date) get(1, context, true);
-            // Mirror of DateGEOpFun: before or equals, so equal instants depend on the date
-            // value's equals.
-            return Value_Core.BooleanValue.toValue(left.before(right) || left.equals(right));
+            final BSValue.Value left = get(0, context, true);
+            final BSValue.Value right = get(1, context, true);
+            if (left instanceof BSValue.Date && right instanceof BSValue.Date) {
+                final BSValue.Date date1 = (BSValue.Date) left;
+                final BSValue.Date date2 = (BSValue.Date) right;
+                // Mirror of DateGEOpFun: before or equals, so equal instants depend on the date
+                // value's equals.
+                final boolean earlierOrEqual = date1.before(date2) || date1.equals(date2);
+
+                return Value_Core.BooleanValue.toValue(earlierOrEqual);
+            }
+            throw new Fun.EvalError("BizPulse_ERR_DATE_LE", "DateLEOpFun, invalid runtime value for date le: {0}, {1}", left, right);
         }
 
 
@@ -572,26 +604,30 @@
         }
 
         /**
-         * The cast narrows the integer to int before calling mult; if intValue returns a wider
-         * type, values outside the int range lose their high bits, e.g. 2^32 + 3 becomes 3.
-         */
-        private static BSValue.TimeUnit mult(final BSValue.TimeUnit t, final Value_Core.IntegerValue i) {
-            return t.mult((int) i.intValue());
-        }
-
-        /**
          * Multiplication is commutative here: a time unit times an integer and an integer times a
-         * time unit both call mult with the time unit first. Any other pairing, such as two time
-         * units, raises ERR_312.
-         */
-        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            final BSValue.Value left = get(0, context, true);
-            final BSValue.Value right = get(1, context, true);
-            if (left instanceof BSValue.TimeUnit && right instanceof Value_Core.IntegerValue)
-                return mult((BSValue.TimeUnit) left, (Value_Core.IntegerValue) right);
-            if (left instanceof Value_Core.IntegerValue && right instanceof BSValue.TimeUnit)
-                return mult((BSValue.TimeUnit) right, (Value_Core.IntegerValue) left);
-            throw new Fun.EvalError("BizPulse_ERR_312", "TimeUnitMultOpBPFun, invalid runtime value for timeunit multiplication: {0}, {1}", left, right);
+         * time unit both call mult on the time unit. Any other pairing, such as two time units,
+         * raises ERR_312. A multiplier that does not fit an int is refused, because mult takes an
+         * int and narrowing would silently multiply by another number, e.g. 3 for 2^32 + 3.
+         */
+        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
+            final BSValue.Value left = get(0, context, true);
+            final BSValue.Value right = get(1, context, true);
+            final BSValue.TimeUnit timeUnit;
+            final Value_Core.IntegerValue multiplier;
+            if (left instanceof BSValue.TimeUnit && right instanceof Value_Core.IntegerValue) {
+                timeUnit = (BSValue.TimeUnit) left;
+                multiplier = (Value_Core.IntegerValue) right;
+            }
+            else if (left instanceof Value_Core.IntegerValue && right instanceof BSValue.TimeUnit) {
+                timeUnit = (BSValue.TimeUnit) right;
+                multiplier = (Value_Core.IntegerValue) left;
+            }
+            else
+                throw new Fun.EvalError("BizPulse_ERR_312", "TimeUnitMultOpBPFun, invalid runtime value for timeunit multiplication: {0}, {1}", left, right);
+
+            if (!fitsInt(multiplier))
+                throw new Fun.EvalError("BizPulse_ERR_TIMEUNIT_MULT_RANGE", "TimeUnitMultOpBPFun, multiplier does not fit an int: {0}", multiplier);
+            return timeUnit.mult((int) multiplier.intValue());
         }
 
         static class FACT extends OpFun_Time.TimeUnitMultOpBPFun.FACT {
@@ -604,25 +640,32 @@
         }
 
         /**
-         * Same int narrowing as the multiplication helper; what a zero divisor does is left to the
-         * time unit's div.
-         */
-        private static BSValue.TimeUnit div(final BSValue.TimeUnit t, final Value_Core.IntegerValue i) {
-            return t.div((int) i.intValue());
-        }
-
-        /**
          * Both operand orders are accepted and both divide the time unit by the integer: 3 / t and
-         * t / 3 each evaluate t.div(3). Two integers or two time units raise ERR_313.
-         */
-        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
-            final BSValue.Value left = get(0, context, true);
-            final BSValue.Value right = get(1, context, true);
-            if (left instanceof BSValue.TimeUnit && right instanceof Value_Core.IntegerValue)
-                return div((BSValue.TimeUnit) left, (Value_Core.IntegerValue) right);
-            if (left instanceof Value_Core.IntegerValue && right instanceof BSValue.TimeUnit)
-                return div((BSValue.TimeUnit) right, (Value_Core.IntegerValue) left);
-            throw new Fun.EvalError("BizPulse_ERR_313", "TimeUnitDivOpBPFun, invalid runtime value for timeunit division: {0}, {1}", left, right);
+         * t / 3 each evaluate t.div(3). Two integers or two time units raise ERR_313. A zero
+         * divisor and one that does not fit an int are refused before div is called; narrowing
+         * could otherwise turn a non-zero divisor such as 2^32 into zero.
+         */
+        public BSValue.Value eval(final BSRuntime.RContext context) throws BSValue.EvalException {
+            final BSValue.Value left = get(0, context, true);
+            final BSValue.Value right = get(1, context, true);
+            final BSValue.TimeUnit timeUnit;
+            final Value_Core.IntegerValue divisor;
+            if (left instanceof BSValue.TimeUnit && right instanceof Value_Core.IntegerValue) {
+                timeUnit = (BSValue.TimeUnit) left;
+                divisor = (Value_Core.IntegerValue) right;
+            }
+            else if (left instanceof Value_Core.IntegerValue && right instanceof BSValue.TimeUnit) {
+                timeUnit = (BSValue.TimeUnit) right;
+                divisor = (Value_Core.IntegerValue) left;
+            }
+            else
+                throw new Fun.EvalError("BizPulse_ERR_313", "TimeUnitDivOpBPFun, invalid runtime value for timeunit division: {0}, {1}", left, right);
+
+            if (divisor.intValue() == 0)
+                throw new Fun.EvalError("BizPulse_ERR_TIMEUNIT_DIV_ZERO", "TimeUnitDivOpBPFun, timeunit division by zero: {0}, {1}", left, right);
+            if (!fitsInt(divisor))
+                throw new Fun.EvalError("BizPulse_ERR_TIMEUNIT_DIV_RANGE", "TimeUnitDivOpBPFun, divisor does not fit an int: {0}", divisor);
+            return timeUnit.div((int) divisor.intValue());
         }
 
 
@@ -630,6 +673,15 @@
         }
     }
 
+
+    /**
+     * Tells whether the integer can be cast to int without changing its value; both limits of the
+     * int range are accepted. It only answers the question, so each operator raises its own error.
+     */
+    private static boolean fitsInt(final Value_Core.IntegerValue i) {
+        final long number = i.intValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 
     /**
      * Creates and discards one factory per function class, 22 in all, in the order the classes
